The PIN screen can only be operated by tapping its on-screen buttons. On a device with a physical keyboard, typing digits or pressing backspace does nothing, so the user has to go back to the touchscreen for this one step. Typing a PIN on the main digit row or the number pad should work, as should backspace. Holding a digit down should enter it only once.

The header comment says this activity forwards taps to PinCodePresenter, and the backspace button shows how: its click listener calls presenter.deleteLastDigit(). Nothing in that path listens for key events. A physical 7 arrives as a KeyEvent rather than a click, so no listener fires and the PIN stays as it was. Both the enter-PIN and the new-PIN flow start from SplashActivity, so a keyboard user probably meets this early in a session.

I override onKeyDown in the activity and send recognised keys to the presenter calls that the buttons use, appendDigit and deleteLastDigit. The presenter then remains the only owner of the PIN text and its rules, and the callbacks that redraw the screen need no second route. A hidden text field could also receive the typing, but it would hold its own copy of the digits, which would have to be kept in step with the presenter. It might also bring up the soft keyboard over the keypad.

The digit comes from the key code, not from the character it produces. Android numbers KEYCODE_0 to KEYCODE_9 as 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as 144 to 153, so subtracting the start of the matching range gives the digit. Today key code 14, the 7 on the main row, has no effect here; with the override it becomes 14 - 7 = 7 and reaches appendDigit(7). Key code 151, the 7 on the number pad, gives 151 - 144 = 7 and ends in the same call. Modifiers are not examined, which suits layouts where the main row needs Shift to produce digits.

Two cases need care. A held key sends further down events with a growing repeatCount, so without a check one long press could fill several dots; I append only when repeatCount is 0 but still consume the repeats. For KEYCODE_DEL, repeats are useful, because holding backspace should clear the entry. However, the on-screen backspace is hidden while the PIN is empty, so the presenter may never have been asked to delete from an empty PIN. I therefore call deleteLastDigit only when lastPinLength is above 0, and otherwise consume the key without doing anything. Every other key goes to super.onKeyDown, which matters most for the back key, whose default handling starts there.

The header comment mentions only taps, so it has to include hardware keys as well. A test should pin down that both 14 and 151 lead to appendDigit(7), that a digit event with repeatCount 1 appends nothing, and that KEYCODE_DEL deletes once with one digit entered and not at all with none. It should also confirm that a letter key is still left to the superclass, and that back still behaves as it does now in the repeat step.

@@ -1,6 +1,7 @@
 /*
- * Shows the four-dot PIN keypad and forwards taps to PinCodePresenter, which calls back through
- * PinCodeView to change the title, dots and buttons. The mode comes from the intent extra on first
+ * Shows the four-dot PIN keypad and forwards taps and hardware digit and backspace keys to
+ * PinCodePresenter, which calls back through PinCodeView to change the title, dots and buttons.
+ * The mode comes from the intent extra on first
  * start and from the saved bundle after recreation, and onSaveInstanceState writes it back. The
  * activity finishes with RESULT_OK once a PIN is registered, verified or reset. Pressing back
  * during the repeat step returns to new-PIN entry instead of closing.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -140,6 +142,37 @@
         findViewById<ImageView>(R.id.pin_pad_backspace).setOnClickListener {
             presenter.deleteLastDigit()
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Keys other than digits and backspace keep their
+     * default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitForKey(keyCode)
+        if (digit != null) {
+            // A held key repeats, and one long press must not fill several dots.
+            if (event.repeatCount == 0) {
+                presenter.appendDigit(digit)
+            }
+            return true
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The on-screen backspace is hidden while the PIN is empty, so the key does nothing then.
+            if (lastPinLength > 0) {
+                presenter.deleteLastDigit()
+            }
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 
     /**
